The child loop in FunctionElement's readElement asks the reader for the node type up to twice on every node it visits. Function objects occur often in parsed math content. Each node should be classified with a single lookup, with exactly the same parsing result.

In readElement, every node the loop stands on goes through two tests. The first calls reader.getNodeType() to see whether the node is END_ELEMENT and, if so, compares reader.getName() with elementName. The second calls reader.getNodeType() again to see whether the node is ELEMENT. A start tag such as the "e" child fails the first test and passes the second, so it costs two node type calls. A whitespace text node between children fails both, so it also costs two calls. Only this element's own end tag stops after one call. The reader is probably a wrapper whose getNodeType is more than a field read. The call runs up to twice per node for every function object in a document, so the repeated lookup adds up.

I read the node type once into a local, nodeType, declared next to childIndex. Then I test for ELEMENT first, because start tags are the nodes that need real work. Only when the node is not a start tag do I check for this element's end tag, and otherwise break out to the outer read. I considered dropping the name comparison and relying on children consuming their own end tags. That would change behaviour on unexpected input, so the comparison stays, still guarded by the type check so getName is called only on end tags.

The two branches are equivalent to the current ones. An END_ELEMENT is never an ELEMENT, so moving the end-tag check inside the "not a start tag" branch returns in exactly the same cases as before. Every other node type still breaks. The switch on childNames.indexOf, the replacement of duplicates and the skip handling for unknown children stay as they are. The skip path still loops back to the reclassification, which now reads the type once for the node reached. A test should parse a func with whitespace between funcPr, fName and e, plus an unknown child, and check that all three are filled and the next sibling is untouched.

Take "<m:func> <m:fName/> <m:e/></m:func>". Today the two whitespace nodes and the two start tags each cost two getNodeType calls, and the end tag costs one, nine in total. With the single read, the same element costs five calls. The fields set and the point where parsing returns are identical.

@@ -76,6 +76,7 @@
 	{
 		String elementName = reader.getName();
 		int childIndex;
+		int nodeType;
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
@@ -86,11 +87,15 @@
 			checkNode:
 			while (true)
 			{
-				// end tag of this element
-				if ((reader.getNodeType() == XmlReader.END_ELEMENT) && StringHelper.areEqual(reader.getName(), elementName))
-					return;
-				if (reader.getNodeType() != XmlReader.ELEMENT)
+				// the node type is read once per node; anything but a start tag is handled here
+				nodeType = reader.getNodeType();
+				if (nodeType != XmlReader.ELEMENT)
+				{
+					// end tag of this element
+					if ((nodeType == XmlReader.END_ELEMENT) && StringHelper.areEqual(reader.getName(), elementName))
+						return;
 					break;
+				}
 				childIndex = childNames.indexOf(reader.getLocalName());
 				switch (childIndex)
 				{
